Several small checks in the delivered ad content class are written out longhand, and some logic appears twice. The millisecond and percent progress points are built by two near-identical loops. The sent-key lookup is a hand-written search, the expiry and reusable checks wrap a plain comparison in branches, and the constructor repeats the same chain of getters. This makes a simple class slow to read and lets the paired loops drift apart. Please tidy these places so each rule is stated once. Callers must see no difference: same results, same tracking keys, positions and order.

The clearest duplication is in getTrackingEventsList. When trackingEventsList is empty, the method goes through videoMeasurementMillisecond and then videoMeasurementPercentages. Each pass has its own null check, its own index loop and its own construction of a TrackingKey. The two passes differ in only two respects: the letter in front of the key, "s" or "p", and how the position is worked out from the array value.

That shape is awkward because the common part is the part that matters to whoever consumes the list. Every entry is a position plus a prefix joined to the raw value. If someone later adjusts how a key is formed or how a missing array is treated, they have to remember to do it twice. Nothing in the code ties the two loops together, so a half-made change would still compile and run.

I move the shared part into one private method, addTrackingKeys, which takes the prefix, the array and whether the values are percentages. It returns at once for a null array, and otherwise adds one TrackingKey per value. The public method then reads as two calls, milliseconds first and percentages second. The order of entries matters to anyone walking the list, so I keep those calls in the same sequence as the loops they replace.

A boolean parameter is not my favourite device, and I weigh two alternatives. One is a helper that only builds a single key, but that leaves both null checks and both loops in place, which is most of the repetition. The other is to convert percentages to positions first and pass two parallel arrays, which costs an extra array and makes the link between value and key harder to follow. With exactly two call sites, next to each other and in the same class, the flag is the smallest honest answer.

The arithmetic needs care. The percent position is the duration multiplied by the value over 100f, cast to int at the end. I carry that expression over as it is, together with the comment explaining why the divisor is a float, because an integer division would collapse every percentage below 100 to zero. The millisecond branch passes the value straight through, so no float touches it and no precision is lost there.

Take a duration of 30000, a millisecond array holding 3000 and a percent array holding 25. The present loops add position 3000 with key "s3000", then position 7500 with key "p25". In the new form the first call has the flag off and yields 3000 and "s3000"; the second has it on and yields 30000 times 0.25, which is 7500, and "p25". If the percent array is null, both forms add only the "s3000" entry.

The string overload of isDuplicateEvent is a linear search by index that returns true on the first equal element. That is precisely what contains does on a list, so the body can become a single expression: the key is not null and the list contains it. With "p25" recorded, asking for "p25" gives true and "P25" gives false in both forms. A null key still gives false, and the null test comes first, so the list is not consulted in that case. The client code that passes its extra value here already checks it for null, but the guard is cheap and other callers may lean on it.

I consider swapping the list for a set while I am in that method, since membership is all this lookup asks for. I decide against it. It would change a field rather than a method body, and the order and repeats that a list keeps would no longer be held the same way. The gain would be speed on what is probably a short collection, and the request is about clarity, so the stored state stays as it is.

In expCheck, three locals feed a comparison whose result is then turned into an explicit true or false. I return the comparison directly and keep one local, elapsedTime, because the name explains the subtraction. The operator stays strictly greater than. With a creation time of 1,000,000 and an expiry of 60 seconds, the elapsed time at 1,060,000 is exactly 60,000 and the answer is false; one millisecond later it is true. The multiplication is still done in long arithmetic because getExp unboxes to a long, and a null creation time or expiry still fails on unboxing as it does now.

The reusableCheck method has the same pattern with even less in it: compare getReusable with 1, then branch to return the literal. Returning the comparison says the same thing. A value of 1 gives true, while 0 or 2 gives false, before and after. I leave the comparison against exactly 1 alone, since loosening it to any non-zero value would be a change of rule and not a simplification.

The constructor walks advertiseContent.getVideo() three times to reach the VAST data. I hold the asset in a local called video and ask it for the data. AdvertiseAsset is the type the class already returns from its own getVideo, and the video view calls getVastData on that result, so the local compiles without anything new being brought in. A missing video still throws a NullPointerException at the same step, and missing VAST data still leaves both arrays unassigned. I do not add a guard, because accepting an ad without a video is a separate decision about behaviour.

Tests should pin down results and not structure. For the tracking list I would check positions, keys and order with both arrays present, then with each one null in turn, and confirm that a second call returns the same entries without doubling them. The video view sets duration and then reads the size of this list, so a mixed case with a realistic duration is worth having. For the checks I would cover the expiry boundary, reusable values on both sides of 1, and lookups with a recorded, an unrecorded and a null key.

@@ -118,9 +118,10 @@
         this.configTableInfo = configTableInfo;
         this.inventoryKey = inventoryKey;
         this.sentVideoPlayEvent = new ArrayList<>();
-        if (advertiseContent.getVideo().getVastData() != null) {
-            videoMeasurementPercentages = advertiseContent.getVideo().getVastData().getTrackingPercentKeyArray();
-            videoMeasurementMillisecond = advertiseContent.getVideo().getVastData().getTrackingMillisecondKeyArray();
+        AdvertiseAsset video = advertiseContent.getVideo();
+        if (video.getVastData() != null) {
+            videoMeasurementPercentages = video.getVastData().getTrackingPercentKeyArray();
+            videoMeasurementMillisecond = video.getVastData().getTrackingMillisecondKeyArray();
         }
     }
 
@@ -279,15 +280,7 @@
      * Exact, case-sensitive match against every key recorded by setDuplicateEvent(String).
      */
     public boolean isDuplicateEvent(@NonNull String key) {
-        if (key == null) {
-            return false;
-        }
-        for (int i = 0; i < sentVideoPlayEvent.size(); i++) {
-            if (sentVideoPlayEvent.get(i).equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return key != null && sentVideoPlayEvent.contains(key);
     }
 
     /**
@@ -334,13 +327,8 @@
      * unboxed.
      */
     public boolean expCheck() {
-        long currentTime = System.currentTimeMillis();
-        long creatTime = this.getServerCreatedTime();
-        long expTime =  this.getExp();
-        if ((currentTime - creatTime)  > expTime * 1000) {
-            return true;
-        }
-        return false;
+        long elapsedTime = System.currentTimeMillis() - this.getServerCreatedTime();
+        return elapsedTime > this.getExp() * 1000;
     }
 
     /**
@@ -348,10 +336,7 @@
      * reusable.
      */
     public boolean reusableCheck() {
-        if (this.configTableInfo.getReusable() == 1) {
-            return true;
-        }
-        return false;
+        return this.configTableInfo.getReusable() == 1;
     }
 
     public boolean isCompleteOrIsError() {
@@ -438,22 +423,28 @@
         }
 
         if (trackingEventsList.size() == 0) {
-            if (videoMeasurementMillisecond != null) {
-                for (int i = 0; i < videoMeasurementMillisecond.length; i++) {
-                    trackingEventsList.add(new TrackingKey(videoMeasurementMillisecond[i], "s" + videoMeasurementMillisecond[i]));
-                }
-            }
-            
-            if (videoMeasurementPercentages != null) {
-                for (int i = 0; i < videoMeasurementPercentages.length; i++) {
-                    // Dividing by 100f keeps the fraction; integer division would turn every
-                    // percent below 100 into 0.
-                    trackingEventsList.add(new TrackingKey((int)(duration * (videoMeasurementPercentages[i]/100f)), "p" + videoMeasurementPercentages[i]));
-                }
-            }
+            addTrackingKeys("s", videoMeasurementMillisecond, false);
+            addTrackingKeys("p", videoMeasurementPercentages, true);
         }
 
         return trackingEventsList;
+    }
+
+    /**
+     * Adds one progress point per value, keyed by the prefix followed by the value. Percent values
+     * are scaled to duration, other values are used as the position directly; a null array adds
+     * nothing.
+     */
+    private void addTrackingKeys(@NonNull String prefix, @Nullable int[] values, boolean isPercent) {
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            // Dividing by 100f keeps the fraction; integer division would turn every
+            // percent below 100 into 0.
+            int position = isPercent ? (int) (duration * (value / 100f)) : value;
+            trackingEventsList.add(new TrackingKey(position, prefix + value));
+        }
     }
 
     public boolean isForcePaused() {
